The public `StringUtil.wrapLine` mishandles text containing embedded newlines. After each `'\n'` it skips the next character, so that character's width is never counted, a space there is never a break point, and a second consecutive newline is not treated as a line break. Each newline should end its line cleanly.

In `wrapLine` the loop first adds the current character's width to `w` and then checks for `'\n'`. When it finds one, it adds the pending line, sets `startPos = i + 1`, resets `w`, and then assigns `i = startPos`. The loop's own `++i` then moves past that position, so the first character of every line after a newline is never examined. Its width never enters `w`, so the line can run one character wider than the limit. If it is a space or tab, `lastSpacePos` never points at it. If it is another `'\n'`, no break happens there.

Take `"a\n\nb"` with plenty of width. The first newline at index 1 adds `"a"` and sets `startPos` to 2, and the loop jumps to index 3. The second newline at index 2 is never seen, and the final remainder is `"\nb"`. The result is `{"a", "\nb"}` instead of `{"a", "", "b"}`. With the fix, index 2 is visited, an empty line is added, and `"b"` follows.

The simplest correct behaviour is to let the normal increment land on `startPos`. I also move the newline test ahead of the width accumulation and leave the iteration with `continue`. That way the newline's own width is never added only to be thrown away, and the overflow and space branches become a plain `if`/`else if` after it.

There is one follow-on effect at a fresh line start. Once the first character after a newline is actually measured, a single character as wide as the line could trigger the overflow branch at `i == startPos`. The current `i > 0` guard would then add an empty line. I change the guard to `i > startPos`. At the start of the text `startPos` is 0, and after a mid-word or space break `startPos` never exceeds `i`. So for text without newlines the guard behaves as before. In particular, `wrapText` never passes a newline to `wrapLine`, so TitleBar's results should stay the same. A test should pin down `"a\n\nb"`, a trailing `"ab\n"` (still `{"ab", ""}`), and a space right after a newline being used as a break point.

@@ -116,18 +116,20 @@
 
         for ( i = 0; i < charArray.length; ++i )
         {
-            // Width is accumulated character by character until it reaches the limit.
-            w += font.charWidth( charArray[ i ] );
             if ( charArray[ i ] == '\n' )
             {
+                // The newline closes the current line; the loop increment moves on to the
+                // first character of the next line, so nothing after the break is skipped.
                 lines.add( new String( charArray, startPos, i - startPos ) );
                 lastSpacePos = -1;
                 startPos = i + 1;
                 w = 0;
                 firstLineWidth = lineWidth;
-                i = startPos;
+                continue;
             }
-            else if ( w >= firstLineWidth && i > 0 )
+            // Width is accumulated character by character until it reaches the limit.
+            w += font.charWidth( charArray[ i ] );
+            if ( w >= firstLineWidth && i > startPos )
             {
                 // With no space on the line, the word is broken mid-word just before the
                 // overflowing character.
